The room detail header has three status icons for the room lock, electricity and water, but they always look the same whatever the room's control state is. Staff can only find out whether something is locked by tapping and seeing which dialog opens. The icons should show each current state and update right away after a lock or restore succeeds or the record is reloaded.

Every tap on one of the three icons reads a room-control flag: isLockRoom, isLockElectricity or isLockWater. A set flag opens the restore dialog and a clear one opens the lock dialog. The drawing side ignores those flags. refreshViews rebuilds the text views and, as its comment says, leaves status_lock, status_water and status_electric untouched. So an icon looks the same before and after a successful LockRoomTask, even though the task has already flipped the local flag. The state is known and already drives behaviour, but staff cannot see it.

The natural place to fix this is refreshViews itself. It runs from initData once the views are bound, from setRoomRegisterInfo when the parent pushes a reloaded record, and from both tasks' postExecute right after they flip the flag. Drawing the icons at the end of refreshViews therefore covers the first render, every reload and the immediate feedback after a request. Setting the icons only inside the task callbacks would miss the initial state and any reload. I also keep the drawing separate from onClick, because onClick should stay about choosing a dialog.

For the visual change I use setSelected together with setAlpha. Selected state lets any selector drawable in the layout pick a "locked" image, if one exists. Alpha gives a visible difference even with a plain drawable: a locked icon is drawn at full opacity and an unlocked one is dimmed to 0.4. Both calls are plain View methods, so the change needs no new resources and no imports. A small helper applies the pair to one icon, so the three calls stay identical.

The record may arrive without a room control. onClick would fail on that, but the header should still render, so the icon refresh treats a missing getRoomControl() as all three flags clear and draws every icon as unlocked. I do not declare a local of the room-control type, because that would need an import I cannot confirm. I read the flags through roomRegisterVo.getRoomControl() instead, as the rest of the class does. The comment on refreshViews becomes false and has to describe the icons. Nothing else in the class depends on the icons staying untouched.

Take a record whose room control has lockWater true and the other two flags false. Today all three icons keep their layout look. Afterwards status_water is selected at alpha 1.0, and status_lock and status_electric are unselected at 0.4. If staff then confirm a restore on water and the server returns error code 0, UnlockRoomTask clears lockWater and calls refreshViews, and the water icon dims at once. A test should pin down that mapping for each subject: "1" maps to status_lock, "2" to status_electric and "3" to status_water. It should also check that a record with a null room control renders with all icons dimmed and throws no exception.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Rebuilds every text from the held record and does not touch the three status icons.
+     * Rebuilds every text from the held record and shows each room-control flag on its status
+     * icon: selected at full opacity while the flag is set, unselected and dimmed otherwise.
      */
     public void refreshViews() {
 
@@ -276,6 +277,30 @@
 
         mFeature.setText(Html.fromHtml("客房特色:" + tags.toString()));
 
+        refreshStatusIcons();
+    }
+
+    /**
+     * Draws the room lock, electricity and water icons from the record's room control; a record
+     * without a room control shows all three as not locked.
+     */
+    private void refreshStatusIcons() {
+        boolean lockRoom = false;
+        boolean lockElectricity = false;
+        boolean lockWater = false;
+        if (roomRegisterVo.getRoomControl() != null) {
+            lockRoom = roomRegisterVo.getRoomControl().isLockRoom();
+            lockElectricity = roomRegisterVo.getRoomControl().isLockElectricity();
+            lockWater = roomRegisterVo.getRoomControl().isLockWater();
+        }
+        showStatus(status_lock, lockRoom);
+        showStatus(status_electric, lockElectricity);
+        showStatus(status_water, lockWater);
+    }
+
+    private void showStatus(ImageView icon, boolean locked) {
+        icon.setSelected(locked);
+        icon.setAlpha(locked ? 1f : 0.4f);
     }
 
     private void showRestoreDialog(final String controlSubjects) {
